The related-securities reply arrives as nested rows of mixed types, and there is no shared way to pick out the securities of one kind, such as the convertible bonds. Let callers get all entries of a given type in reply order, with an empty result when there are none.

The config class offers the reply structures and the endpoint `url`, but nothing that answers the question a screen is likely to ask: which related securities of this type came back. `RelationResp.data` is an array of `RelatedStockBond` arrays, so anyone wanting one type has to write two nested loops. The manager already fetches through `RelatedStockBondConfig.url.get()`, and the price board layer takes a single `RelatedStockBond` in `setCurrentBond`, so a selection step probably sits somewhere between them, and it belongs beside the reply types.

I want a static `findByType` on the config class that takes the `RelationResp` and a type value. An instance method on the reply class would read slightly better, but the reply classes are probably `Serializable`, and a new public method there can shift a computed serial version id if none is declared. A static method on the outer class leaves their shape alone. I return a list and not just the first hit, because a security may have several related entries of one type and dropping the rest silently would be wrong.

The reply comes from JSON, so the result object, its `data`, an inner array or a single entry can each be null. All of these count as having no match, and the caller always gets a list, never null. Entries keep the order of the reply, outer array first. The type value is compared as given, with no range check, so an unknown value simply matches nothing unless an entry really holds it.

Take `data` with one row of types 1 and 4, a null row, and a row of type 4. Today there is no call to make, and a plain nested loop fails on the null row. With the new method, asking for 4 gives the two matching entries in that order, and asking for 3 gives an empty list. A test should pin down those two cases plus a null `RelationResp` and a null `data`.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相关证券配置
@@ -117,6 +119,27 @@
     }
 
     /**
+     * 按返回顺序筛选指定类型的相关证券，没有时返回空列表
+     */
+    public static List<RelatedStockBond> findByType(RelationResp resp, int type) {
+        List<RelatedStockBond> matched = new ArrayList<>();
+        if (resp == null || resp.data == null) {
+            return matched;
+        }
+        for (RelatedStockBond[] row : resp.data) {
+            if (row == null) {
+                continue;
+            }
+            for (RelatedStockBond bond : row) {
+                if (bond != null && bond.type == type) {
+                    matched.add(bond);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 请求接口地址URL
      */
     public static ConfigurableItem<String> url = new ConfigurableItem<String>() {
